When a match list response fails partway through reading, the handler has already been given the md5 of that response as message 203, although the list it describes never arrives. A screen that remembers the md5 to recognise unchanged data would then hold a marker for matches it never received, and could keep showing old ones. The md5 should reach the handler only when the whole response has been read. For a complete response, the handler should still get the same 203 message, still ahead of the list, though later than today.

The 203 message carries the md5 attribute of the Resp element, and today it leaves for the handler the moment the Resp start tag is seen. Resp encloses the rest of the answer, so at that point none of the rows have been looked at. The list message goes out at the very end, after everything has been read. Between those two sends lies all the work that can fail: a dropped connection surfaces as an IOException from the pull parser, and broken markup as an XmlPullParserException.

The cause is therefore purely one of timing. An md5 sent next to a list most probably serves as a fingerprint, something the receiver stores and compares or sends back to learn whether anything has changed. I infer that from the name and from its being posted on its own; how the two fragments that start this runnable use it still has to be checked. If it is used that way, handing it over before the list exists is a promise the code may not keep, and the receiver ends up believing it has data it never got.

Take sportType 1 and a response whose Resp has md5 "a1", with the connection breaking after the first row. Under the present lines the handler receives a message with what 203, arg1 1 and obj "a1", and then the read fails before the list send is reached. Under the new lines the 203 message has been prepared but not sent when the read fails, so the handler gets neither the md5 nor the list. Whatever md5 it held before stays in place, and the next fetch is judged against data it really has.

Now take the same response arriving whole. Today the handler sees 203 with "a1" and then the list. With the new lines it sees the same two messages in the same order, except that the first one now waits until the document has been read. I keep 203 ahead of the list deliberately. Sending it after the list would also cure the problem, but a handler may rely on having the md5 when the list arrives, and there is no need to disturb that order.

I considered posting the md5 early and sending some kind of retraction when reading fails. That would need a new message value and handling in every receiver, while holding the message back needs nothing from them. I also considered folding the md5 into the list message, but its obj already carries the list, and changing its shape would break the handlers. A local variable in the parsing method is enough, because the value has no meaning beyond one response.

What I hold is the Message itself rather than the md5 string. A Resp element without an md5 attribute produces a 203 message with a null obj today, and that should remain so; with only a string I could not tell a missing attribute from a missing Resp element without a second flag. With the held Message, null means simply that no Resp start tag was met, and in that case no 203 goes out, just as now. If reading fails, the prepared Message is dropped and left to the garbage collector, which is harmless for an object taken from Message.obtain().

Both sends now sit under a single handler check at the end, so with no handler both results are dropped, as each of them is today. The comment at the Resp branch claims that the md5 goes out as soon as the tag is read, which stops being true, so it has to be rewritten. The summary at the top should also state when 203 is posted, since that is now a guarantee a receiver can build on.

A test should feed one response that breaks after a row and assert that no 203 arrives, and one complete response that yields 203 followed by the list, with arg1 equal to the sport type on both. The complete case is worth running in follow mode with a viewType other than 3 too, where the list message is 204. A Resp without an md5 attribute should still give a 203 with a null obj.

@@ -4,8 +4,9 @@
  * onResponse turns the response Date header into GMT+8 text in serverTime2, and parseBody stamps
  * that text on every MatchDetail it builds. In follow mode with viewType other than 3, parseBody
  * collects only row rid values as message 204; otherwise it builds full MatchDetail objects as
- * message 200. Failures post 205 or 201 with desc, and the Resp element's md5 is posted separately
- * as 203.
+ * message 200. Failures post 205 or 201 with desc. The Resp element's md5 is posted separately as
+ * 203, just before the list and only once the whole document has been read, so a response that
+ * fails partway posts no md5.
  */
 package com.lormevio.lottery.match.net;
 
@@ -142,6 +143,10 @@
 			String statgeName = null;
 			String groupName = null;
 
+			// Prepared at the Resp start tag and held back until the whole document has been read.
+			// It stays null if there is no Resp element, and then no md5 message is sent.
+			Message md5Message = null;
+
 			int eventType = parser.getEventType();
 			String currentTag = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -149,17 +154,13 @@
 
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// The md5 message goes out as soon as the Resp start tag is read, so it
-					// reaches the handler before the list message.
+					// The md5 message is only prepared here. The rows are still unread, and the
+					// handler must not get the md5 of a list that may never arrive.
 					if ("Resp".equals(currentTag)) {
-						String md5 = parser.getAttributeValue(null, "md5");
-						Message msg = Message.obtain();
-						msg.what = 203;
-						msg.arg1 = sportType;
-						msg.obj = md5;
-						if (handler != null) {
-							handler.sendMessage(msg);
-						}
+						md5Message = Message.obtain();
+						md5Message.what = 203;
+						md5Message.arg1 = sportType;
+						md5Message.obj = parser.getAttributeValue(null, "md5");
 					} else if ("statge".equals(currentTag)) {
 						statgeName = parser.getAttributeValue(null, "logourl");
 
@@ -291,8 +292,13 @@
 
 			}
 
-			// With no handler the result is dropped and nothing is reported.
+			// With no handler both results are dropped and nothing is reported.
 			if (handler != null) {
+				// Reading has succeeded, so the md5 now matches a list that is really delivered.
+				// It still goes first, ahead of the list message.
+				if (md5Message != null) {
+					handler.sendMessage(md5Message);
+				}
 				handler.sendMessage(msg);
 			}
 		}
